The badge and rank texts live in parallel arrays that are kept in step only by position. Titles, subtitles and descriptions for 21 badges, and titles and descriptions for 10 ranks, are each typed out separately. Adding or reordering a badge means touching every array at the same index, and one slip silently shows the wrong text for a badge key. The badge subtitles also repeat the miles/kilometers phrase logic five times. Each badge and each rank should be described once, in one place. Every text callers get today should stay exactly as it is.

Right now each getter builds its array by hand. getBadgesTitlesArray, getBadgesSubtitlesArray and getBadgesDescriptionsArray each list 21 resource lookups. getRanksTitlesArray and getRanksSubtitlesArray each list 10. Nothing ties index 7 of the titles to index 7 of the descriptions except the order in which someone typed them. The header comment says so outright: a new entry must go at the same position in every array of its kind. That is a rule the code asks people to follow rather than one it enforces.

The position matters because the index is the badge key. showBadges passes Integer.parseInt of the badge key as "badge" to BadgesDialogFragment, and that fragment indexes the titles, subtitles and descriptions with it. The social feed and the rank labels elsewhere in the program index the rank titles with the parsed rank id. If one array is off by one, a badge shows another badge's description, or its subtitle is formatted with another badge's threshold, and nothing fails.

The subtitle array is the worst part. Indices 6 and 16 to 19 each carry a full inline ternary on UnitLocale.getDefault(). Each branch fetches units_miles or units_kilometers, lowercases it, replaces %.2f with %d and formats the distance. That same expression appears five times with only the number changing. The counts for indices 5 and 7 to 15 sit inside the format calls, far from the badge they belong to.

I want one table per kind, with a row per badge or per rank, in key order. For badges a row holds the title, subtitle and description resource ids. It also holds how the subtitle is filled in and the value used. For ranks a row holds the title and description ids. Each public getter then walks its table and resolves one column, so the arrays cannot drift apart. Adding a badge becomes one new row at the end, and the distance phrase is written once.

For the badge row I use a small private static final class, Badge, rather than an int[][]. A row has five fields, and reading badge.subtitleKind is much clearer than row[3]. The subtitle kind is one of three private int constants: plain, count and distance. That matches the three shapes the current subtitles have. Indices 0 to 4 and 20 use the string unchanged, indices 5 and 7 to 15 use String.format with an int, and the rest use String.format with a distance phrase. An enum would also work, but plain int constants match the style of the rest of this class, which passes ints for type and keys to the dialog.

Ranks only have two columns and no formatting, so an int[][] with rows of {title, description} is enough. Adding a class for it would cost more lines than it saves. The two rank getters read column 0 and column 1 respectively.

The distance phrase moves into a private helper that takes the context and the distance. It picks units_miles when UnitLocale.getDefault() is UnitLocale.Imperial and units_kilometers otherwise, then applies the same toLowerCase(), the same replace("%.2f", "%d") and the same String.format as today. I keep calling UnitLocale.getDefault() per entry, as the current lines do. I also keep the no-argument toLowerCase() and String.format without a locale. Resources.getString(id, formatArgs) looks tempting as a shortcut, but it formats with the configuration locale rather than the default one. The output could then differ on some devices, and the point of this work is that callers see nothing change.

It is worth checking that every value is carried over exactly. Index 5 (mad_maxi) is a count of 100. Index 6 (dalai_driver) is a distance of 100. Indices 7 to 15 are counts 4, 20, 12, 2, 3, 4, 6, 9 and 12 for couch_hater, trailer_fabulous, coffee_sipper, fiber_award, method_man, usual_suspect, regular_six, autobud_daddy and king_constant. Indices 16 to 19 are distances 100, 250, 500 and 1000 for tourist, journey_man, the_wanderer and ss_voyager. the_apprentice, socks_sandals, hardly_working, autobuddy, hint_award and zuckerberg_award are plain. Plain rows get a value of 0, which is never read. The rank rows keep the current order, from trust_fund_baby to road_guru.

Take a metric device where units_kilometers is "%.2f KM" and the dalai_driver subtitle pattern has one %s. Today index 6 lowercases the unit pattern to "%.2f km", rewrites it to "%d km" and formats it to "100 km". That phrase is then formatted into the subtitle. With the table, row 6 has the distance kind and value 100, so the helper returns "100 km" and the same String.format produces the same subtitle. Index 20 today is a bare getString of zuckerberg_award_subtitle. Its row is plain, so the getter returns the resolved string untouched, as before.

Array lengths stay 21 for badges and 10 for ranks, because the tables have exactly those rows. Every caller keeps getting a fresh String[] resolved at call time from the context's resources. That matters because the locale can change between calls, and the Javadoc on the titles getter promises that behaviour. The tables hold only resource ids, never resolved strings, so building them once at class load is safe. R.string fields are plain int constants available during static initialisation.

The order of the rows is tied to badge keys and rank ids that come from the server and sit in saved users and social messages. The rows must therefore stay in key order, and nothing may be inserted in the middle. I say this in the table comments, so the next person adds rows only at the end. showBadges and showRank do not change at all. They already pass the parsed key through to the dialog, which keeps indexing the same arrays.

Some comments have to change with this. The file header's rule about matching positions across arrays becomes false, so I reword it to say that each kind is built from one table. The long comment above the badge subtitles spells out which index gets which number. It moves to describe the three subtitle kinds, because the numbers now sit in the table rows beside their badge. The descriptions comment and the rank subtitles comment stay true.

A test should pin down the lengths of all five arrays. It should also check that index i of the titles and descriptions resolves the expected resource for a few keys, such as 0, 6 and 20. For the subtitles, it should check that index 6 under each UnitLocale equals the dalai_driver pattern formatted with the lowercased 100-unit phrase. It should check that index 5 equals the mad_maxi pattern formatted with 100, and that the rank titles at 0 and 9 are trust_fund_baby and road_guru.

@@ -1,9 +1,10 @@
 /*
  * Compares a user's badges before and after an update, opens a BadgesDialogFragment for each newly
  * earned badge and stores the updated user. It also builds localized title, subtitle and
- * description arrays: 21 entries for badges and 10 for ranks. Entries at the same index describe
- * the same badge or rank, so a new entry must go at the same position in every array of its kind.
- * showRank opens the same dialog for a single rank.
+ * description arrays: 21 entries for badges and 10 for ranks. Every array of a kind is built from
+ * one table with a row per badge or rank, so index i of each array always describes the same
+ * badge or rank and a new one is a single new row. showRank opens the same dialog for a single
+ * rank.
  */
 package com.melvolor.autobud.helpers;
 
@@ -19,6 +20,71 @@
 import java.util.ArrayList;
 
 public class BadgesHelper {
+
+    // How a badge subtitle is filled in: used as is, formatted with a count, or formatted with a
+    // distance phrase in the user's units.
+    private static final int SUBTITLE_PLAIN = 0;
+    private static final int SUBTITLE_COUNT = 1;
+    private static final int SUBTITLE_DISTANCE = 2;
+
+    private static final class Badge {
+        final int title;
+        final int subtitle;
+        final int description;
+        final int subtitleKind;
+        final int value;
+
+        Badge(int title, int subtitle, int description, int subtitleKind, int value){
+            this.title = title;
+            this.subtitle = subtitle;
+            this.description = description;
+            this.subtitleKind = subtitleKind;
+            this.value = value;
+        }
+    }
+
+    /**
+     * One row per badge, in badge key order; the row index is the key stored for the badge, so
+     * rows are only ever appended.
+     */
+    private static final Badge[] BADGES = {
+            new Badge(R.string.the_apprentice_title, R.string.the_apprentice_subtitle, R.string.the_apprentice_description, SUBTITLE_PLAIN, 0),
+            new Badge(R.string.socks_sandals_title, R.string.socks_sandals_subtitle, R.string.socks_sandals_description, SUBTITLE_PLAIN, 0),
+            new Badge(R.string.hardly_working_title, R.string.hardly_working_subtitle, R.string.hardly_working_description, SUBTITLE_PLAIN, 0),
+            new Badge(R.string.autobuddy_title, R.string.autobuddy_subtitle, R.string.autobuddy_description, SUBTITLE_PLAIN, 0),
+            new Badge(R.string.hint_award_title, R.string.hint_award_subtitle, R.string.hint_award_description, SUBTITLE_PLAIN, 0),
+            new Badge(R.string.mad_maxi_title, R.string.mad_maxi_subtitle, R.string.mad_maxi_description, SUBTITLE_COUNT, 100),
+            new Badge(R.string.dalai_driver_title, R.string.dalai_driver_subtitle, R.string.dalai_driver_description, SUBTITLE_DISTANCE, 100),
+            new Badge(R.string.couch_hater_title, R.string.couch_hater_subtitle, R.string.couch_hater_description, SUBTITLE_COUNT, 4),
+            new Badge(R.string.trailer_fabulous_title, R.string.trailer_fabulous_subtitle, R.string.trailer_fabulous_description, SUBTITLE_COUNT, 20),
+            new Badge(R.string.coffee_sipper_title, R.string.coffee_sipper_subtitle, R.string.coffee_sipper_description, SUBTITLE_COUNT, 12),
+            new Badge(R.string.fiber_award_title, R.string.fiber_award_subtitle, R.string.fiber_award_description, SUBTITLE_COUNT, 2),
+            new Badge(R.string.method_man_title, R.string.method_man_subtitle, R.string.method_man_description, SUBTITLE_COUNT, 3),
+            new Badge(R.string.usual_suspect_title, R.string.usual_suspect_subtitle, R.string.usual_suspect_description, SUBTITLE_COUNT, 4),
+            new Badge(R.string.regular_six_title, R.string.regular_six_subtitle, R.string.regular_six_description, SUBTITLE_COUNT, 6),
+            new Badge(R.string.autobud_daddy_title, R.string.autobud_daddy_subtitle, R.string.autobud_daddy_description, SUBTITLE_COUNT, 9),
+            new Badge(R.string.king_constant_title, R.string.king_constant_subtitle, R.string.king_constant_description, SUBTITLE_COUNT, 12),
+            new Badge(R.string.tourist_title, R.string.tourist_subtitle, R.string.tourist_description, SUBTITLE_DISTANCE, 100),
+            new Badge(R.string.journey_man_title, R.string.journey_man_subtitle, R.string.journey_man_description, SUBTITLE_DISTANCE, 250),
+            new Badge(R.string.the_wanderer_title, R.string.the_wanderer_subtitle, R.string.the_wanderer_description, SUBTITLE_DISTANCE, 500),
+            new Badge(R.string.ss_voyager_title, R.string.ss_voyager_subtitle, R.string.ss_voyager_description, SUBTITLE_DISTANCE, 1000),
+            new Badge(R.string.zuckerberg_award_title, R.string.zuckerberg_award_subtitle, R.string.zuckerberg_award_description, SUBTITLE_PLAIN, 0)};
+
+    /**
+     * One row per rank, in rank key order, holding the title and description resources; rows are
+     * only ever appended.
+     */
+    private static final int[][] RANKS = {
+            {R.string.trust_fund_baby_title, R.string.trust_fund_baby_description},
+            {R.string.motorhead_title, R.string.motorhead_description},
+            {R.string.bad_to_the_bone_title, R.string.bad_to_the_bone_description},
+            {R.string.big_spender_title, R.string.big_spender_description},
+            {R.string.gas_guzzler_title, R.string.gas_guzzler_description},
+            {R.string.smooth_operator_title, R.string.smooth_operator_description},
+            {R.string.cool_as_ice_title, R.string.cool_as_ice_description},
+            {R.string.easy_rider_title, R.string.easy_rider_description},
+            {R.string.tree_hugger_title, R.string.tree_hugger_description},
+            {R.string.road_guru_title, R.string.road_guru_description}};
 
     /**
      * Badge keys must be numeric strings because each new one reaches the dialog through
@@ -62,27 +128,10 @@
      * are 21 titles, in the badge order shared by the subtitle and description arrays.
      */
     public static String[] getBadgesTitlesArray(Context context){
-        String[] badgesTitles = {context.getResources().getString(R.string.the_apprentice_title),
-                                context.getResources().getString(R.string.socks_sandals_title),
-                                context.getResources().getString(R.string.hardly_working_title),
-                                context.getResources().getString(R.string.autobuddy_title),
-                                context.getResources().getString(R.string.hint_award_title),
-                                context.getResources().getString(R.string.mad_maxi_title),
-                                context.getResources().getString(R.string.dalai_driver_title),
-                                context.getResources().getString(R.string.couch_hater_title),
-                                context.getResources().getString(R.string.trailer_fabulous_title),
-                                context.getResources().getString(R.string.coffee_sipper_title),
-                                context.getResources().getString(R.string.fiber_award_title),
-                                context.getResources().getString(R.string.method_man_title),
-                                context.getResources().getString(R.string.usual_suspect_title),
-                                context.getResources().getString(R.string.regular_six_title),
-                                context.getResources().getString(R.string.autobud_daddy_title),
-                                context.getResources().getString(R.string.king_constant_title),
-                                context.getResources().getString(R.string.tourist_title),
-                                context.getResources().getString(R.string.journey_man_title),
-                                context.getResources().getString(R.string.the_wanderer_title),
-                                context.getResources().getString(R.string.ss_voyager_title),
-                                context.getResources().getString(R.string.zuckerberg_award_title)};
+        String[] badgesTitles = new String[BADGES.length];
+        for(int i=0; i<BADGES.length; i++){
+            badgesTitles[i] = context.getResources().getString(BADGES[i].title);
+        }
 
         return badgesTitles;
     }
@@ -91,16 +140,10 @@
      * Ten rank titles; index i here describes the same rank as index i of the rank subtitles.
      */
     public static String[] getRanksTitlesArray(Context context){
-        String[] ranksTitles = {context.getResources().getString(R.string.trust_fund_baby_title),
-                                context.getResources().getString(R.string.motorhead_title),
-                                context.getResources().getString(R.string.bad_to_the_bone_title),
-                                context.getResources().getString(R.string.big_spender_title),
-                                context.getResources().getString(R.string.gas_guzzler_title),
-                                context.getResources().getString(R.string.smooth_operator_title),
-                                context.getResources().getString(R.string.cool_as_ice_title),
-                                context.getResources().getString(R.string.easy_rider_title),
-                                context.getResources().getString(R.string.tree_hugger_title),
-                                context.getResources().getString(R.string.road_guru_title)};
+        String[] ranksTitles = new String[RANKS.length];
+        for(int i=0; i<RANKS.length; i++){
+            ranksTitles[i] = context.getResources().getString(RANKS[i][0]);
+        }
 
         return ranksTitles;
     }
@@ -110,76 +153,51 @@
      */
     public static String[] getRanksSubtitlesArray(Context context){
         // Plain lookups with no format arguments, unlike the badge subtitles.
-        String[] ranksSubtitles = {context.getResources().getString(R.string.trust_fund_baby_description),
-                context.getResources().getString(R.string.motorhead_description),
-                context.getResources().getString(R.string.bad_to_the_bone_description),
-                context.getResources().getString(R.string.big_spender_description),
-                context.getResources().getString(R.string.gas_guzzler_description),
-                context.getResources().getString(R.string.smooth_operator_description),
-                context.getResources().getString(R.string.cool_as_ice_description),
-                context.getResources().getString(R.string.easy_rider_description),
-                context.getResources().getString(R.string.tree_hugger_description),
-                context.getResources().getString(R.string.road_guru_description)};
+        String[] ranksSubtitles = new String[RANKS.length];
+        for(int i=0; i<RANKS.length; i++){
+            ranksSubtitles[i] = context.getResources().getString(RANKS[i][1]);
+        }
 
         return ranksSubtitles;
     }
 
     public static String[] getBadgesSubtitlesArray(Context context){
-        // Index 5 is formatted with 100, and indices 7 to 15 with 4, 20, 12, 2, 3, 4, 6, 9 and 12.
-        // Indices 6 and 16 to 19 receive a distance phrase for 100, 100, 250, 500 and 1000, taken
-        // from the miles string when UnitLocale.getDefault() is Imperial and from the kilometers
-        // string otherwise, with the same number in both cases. The unit string is lowercased and
-        // its %.2f is replaced with %d so an int can be formatted; for example, a pattern "%.2f
-        // KM" would become "%d km" and then "100 km".
-        String[] badgesSubtitles = {context.getResources().getString(R.string.the_apprentice_subtitle),
-                context.getResources().getString(R.string.socks_sandals_subtitle),
-                context.getResources().getString(R.string.hardly_working_subtitle),
-                context.getResources().getString(R.string.autobuddy_subtitle),
-                context.getResources().getString(R.string.hint_award_subtitle),
-                String.format(context.getResources().getString(R.string.mad_maxi_subtitle), 100),
-                String.format(context.getResources().getString(R.string.dalai_driver_subtitle),UnitLocale.getDefault() == UnitLocale.Imperial ? String.format(context.getResources().getString(R.string.units_miles).toLowerCase().replace("%.2f", "%d"), 100) : String.format(context.getResources().getString(R.string.units_kilometers).toLowerCase().replace("%.2f", "%d"), 100)),
-                String.format(context.getResources().getString(R.string.couch_hater_subtitle), 4),
-                String.format(context.getResources().getString(R.string.trailer_fabulous_subtitle), 20),
-                String.format(context.getResources().getString(R.string.coffee_sipper_subtitle), 12),
-                String.format(context.getResources().getString(R.string.fiber_award_subtitle), 2),
-                String.format(context.getResources().getString(R.string.method_man_subtitle), 3),
-                String.format(context.getResources().getString(R.string.usual_suspect_subtitle), 4),
-                String.format(context.getResources().getString(R.string.regular_six_subtitle), 6),
-                String.format(context.getResources().getString(R.string.autobud_daddy_subtitle), 9),
-                String.format(context.getResources().getString(R.string.king_constant_subtitle), 12),
-                String.format(context.getResources().getString(R.string.tourist_subtitle),UnitLocale.getDefault() == UnitLocale.Imperial ? String.format(context.getResources().getString(R.string.units_miles).toLowerCase().replace("%.2f", "%d"), 100) : String.format(context.getResources().getString(R.string.units_kilometers).toLowerCase().replace("%.2f", "%d"), 100)),
-                String.format(context.getResources().getString(R.string.journey_man_subtitle),UnitLocale.getDefault() == UnitLocale.Imperial ? String.format(context.getResources().getString(R.string.units_miles).toLowerCase().replace("%.2f", "%d"), 250) : String.format(context.getResources().getString(R.string.units_kilometers).toLowerCase().replace("%.2f", "%d"), 250)),
-                String.format(context.getResources().getString(R.string.the_wanderer_subtitle),UnitLocale.getDefault() == UnitLocale.Imperial ? String.format(context.getResources().getString(R.string.units_miles).toLowerCase().replace("%.2f", "%d"), 500) : String.format(context.getResources().getString(R.string.units_kilometers).toLowerCase().replace("%.2f", "%d"), 500)),
-                String.format(context.getResources().getString(R.string.ss_voyager_subtitle),UnitLocale.getDefault() == UnitLocale.Imperial ? String.format(context.getResources().getString(R.string.units_miles).toLowerCase().replace("%.2f", "%d"), 1000) : String.format(context.getResources().getString(R.string.units_kilometers).toLowerCase().replace("%.2f", "%d"), 1000)),
-                context.getResources().getString(R.string.zuckerberg_award_subtitle)};
+        // Plain subtitles are used as is; count subtitles are formatted with the row's value, and
+        // distance subtitles with the distance phrase for that value in the user's units.
+        String[] badgesSubtitles = new String[BADGES.length];
+        for(int i=0; i<BADGES.length; i++){
+            Badge badge = BADGES[i];
+            String pattern = context.getResources().getString(badge.subtitle);
+            if(badge.subtitleKind == SUBTITLE_COUNT){
+                badgesSubtitles[i] = String.format(pattern, badge.value);
+            } else if(badge.subtitleKind == SUBTITLE_DISTANCE){
+                badgesSubtitles[i] = String.format(pattern, getDistancePhrase(context, badge.value));
+            } else {
+                badgesSubtitles[i] = pattern;
+            }
+        }
 
         return badgesSubtitles;
+    }
+
+    /**
+     * Takes the miles string when UnitLocale.getDefault() is Imperial and the kilometers string
+     * otherwise, with the same number in both cases. The unit string is lowercased and its %.2f is
+     * replaced with %d so an int can be formatted; for example, a pattern "%.2f KM" becomes "%d km"
+     * and then "100 km".
+     */
+    private static String getDistancePhrase(Context context, int distance){
+        int unit = UnitLocale.getDefault() == UnitLocale.Imperial ? R.string.units_miles : R.string.units_kilometers;
+        return String.format(context.getResources().getString(unit).toLowerCase().replace("%.2f", "%d"), distance);
     }
 
     public static String[] getBadgesDescriptionsArray(Context context){
         // 21 descriptions in the same order as the badge titles and subtitles, used without
         // formatting.
-        String[] badgesDescriptions = {context.getResources().getString(R.string.the_apprentice_description),
-                                context.getResources().getString(R.string.socks_sandals_description),
-                                context.getResources().getString(R.string.hardly_working_description),
-                                context.getResources().getString(R.string.autobuddy_description),
-                                context.getResources().getString(R.string.hint_award_description),
-                                context.getResources().getString(R.string.mad_maxi_description),
-                                context.getResources().getString(R.string.dalai_driver_description),
-                                context.getResources().getString(R.string.couch_hater_description),
-                                context.getResources().getString(R.string.trailer_fabulous_description),
-                                context.getResources().getString(R.string.coffee_sipper_description),
-                                context.getResources().getString(R.string.fiber_award_description),
-                                context.getResources().getString(R.string.method_man_description),
-                                context.getResources().getString(R.string.usual_suspect_description),
-                                context.getResources().getString(R.string.regular_six_description),
-                                context.getResources().getString(R.string.autobud_daddy_description),
-                                context.getResources().getString(R.string.king_constant_description),
-                                context.getResources().getString(R.string.tourist_description),
-                                context.getResources().getString(R.string.journey_man_description),
-                                context.getResources().getString(R.string.the_wanderer_description),
-                                context.getResources().getString(R.string.ss_voyager_description),
-                                context.getResources().getString(R.string.zuckerberg_award_description)};
+        String[] badgesDescriptions = new String[BADGES.length];
+        for(int i=0; i<BADGES.length; i++){
+            badgesDescriptions[i] = context.getResources().getString(BADGES[i].description);
+        }
 
         return badgesDescriptions;
     }
